The shelf-life list picks its highlighted row through a month-by-month branch with hand-numbered positions, and paints each row through two almost identical blocks that differ only in colour. A new shelf-life choice means renumbering positions by hand, and a styling tweak has to be made twice, so either can easily drift. The row order should be stated in one place and the row colouring should exist only once. What users see must not change: the same row turns teal, the others stay white, and an unrecognised month count still leaves the current selection alone.

Two pieces of this adapter say the same thing more than once. In setData, the stored month count goes through a when whose branches assign the literals 0 to 7 to selectedPos, one branch per known count. In onBindViewHolder, an if/else on selectedPos and position holds two copies of the same image-filter and text-colour calls, and the only real difference between them is R.color.tdWhite against R.color.tdTeal.

The when is really an ordered list written out longhand. The counts 1, 3, 6, 9, 12, 24, 36 and -1 map to consecutive positions, so each assigned number is just the place of its count in that sequence. Putting a new choice in the middle would mean shifting every later literal by hand, and a slip would highlight the wrong row without any compile error. I want the sequence itself in the code, as monthsByRow, with the position derived by indexOf.

The existing else branch does nothing, so an unknown count leaves selectedPos as it was, while months still takes the new value. I have to keep that. indexOf returns -1 when it finds nothing, and writing that result straight into selectedPos would drop the previous selection, so I assign only when row is at least 0. The -1 that stands for a missing count is a different thing from the -1 that indexOf returns: the first is an element of the list, found at index 7, so it passes the check and still selects the last row.

Some values to check this. With a shelfLifeInMonth of 12, the present when sets selectedPos to 4, and monthsByRow.indexOf(12) is also 4. With null, the count becomes -1 and both ways give 7. With 5, the present code falls into the empty else; in the new code indexOf gives -1, the condition fails and selectedPos keeps its value. In all three cases months ends up the same as today: 12, -1 and 5.

I hold the non-null count in a local, currentMonths, before looking it up. months is a nullable mutable property, so the compiler will not treat it as a plain Int right after the assignment, and a local is cleaner than a second fallback or a forced unwrap.

For the colours, I choose the resource once, teal when selectedPos equals position and white otherwise, resolve it once through ContextCompat and pass the result to both the image filter and the text. The condition is the present one turned round, so the outcome is the same for every pair of values, including a null selectedPos, which equals no position and so gives white. With selectedPos at 4, row 4 is teal and row 3 is white before and after. The SRC_IN mode stays, and so does the surrounding months?.let, so a row is still left untinted while months is null.

I considered having the click handler read its month count from monthsByRow by position as well. That would tie a tap to the order of the rows, whereas today it depends on the row's name, so a list in another order would report something different to the listener. Keeping the name lookup preserves that behaviour. Its comment says the table mirrors the one in setData, which will no longer hold one, so the comment should point to monthsByRow instead. The ordering requirement on the incoming data belongs beside the list, because that is where someone adding a choice will look.

A test should pin down the position for each of the eight counts, the null count landing on index 7, and an unknown count following a known one, where the earlier row must stay highlighted. On the binding side, one selected and one unselected row are enough, checking that the text colour and the image filter agree. ExpirationActivity also passes null as the second argument of setData; that path skips the productExpiryVM?.let block entirely, so it behaves as it does now.

@@ -26,6 +26,9 @@
      */
     private var months: Int? = null
     private var selectedPos: Int? = null
+    // Month count of each row from the top, with -1 for the row with no matching month. The rows
+    // passed to setData must arrive in this order; for example, 12 months selects index 4.
+    private val monthsByRow = listOf(1, 3, 6, 9, 12, 24, 36, -1)
 
     fun setData(data: List<ShelfLife>, productExpiryVM: ProductExpiryVM?) {
         shelfLives.clear()
@@ -33,21 +36,13 @@
         productExpiryVM?.let {
             // A missing count becomes -1, which selects index 7; if productExpiryVM itself is
             // null, months and selectedPos keep their earlier values.
-            months = it.shelfLifeInMonth ?: -1
+            val currentMonths = it.shelfLifeInMonth ?: -1
+            months = currentMonths
 
-            // The index is chosen by month alone, so the rows must arrive in the order 1, 3, 6, 9,
-            // 12, 24, 36 and then the -1 row; for example, 12 months selects index 4, and a count
-            // outside this set leaves selectedPos unchanged.
-            when (months) {
-                1 -> selectedPos = 0
-                3 -> selectedPos = 1
-                6 -> selectedPos = 2
-                9 -> selectedPos = 3
-                12 -> selectedPos = 4
-                24 -> selectedPos = 5
-                36 -> selectedPos = 6
-                -1 -> selectedPos = 7
-                else -> {}
+            // A count that monthsByRow does not hold leaves selectedPos unchanged.
+            val row = monthsByRow.indexOf(currentMonths)
+            if (row >= 0) {
+                selectedPos = row
             }
         }
 
@@ -76,33 +71,14 @@
 
         with(holder.binding) {
             months?.let {
-                if (selectedPos != position) {
-                    shelfLifeImage.setColorFilter(
-                        ContextCompat.getColor(root.context, R.color.tdWhite),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    shelfLifeText.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.tdWhite
-                        )
-                    )
-                } else {
-                    shelfLifeImage.setColorFilter(
-                        ContextCompat.getColor(root.context, R.color.tdTeal),
-                        android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                    shelfLifeText.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.tdTeal
-                        )
-                    )
-                }
+                val colorRes = if (selectedPos == position) R.color.tdTeal else R.color.tdWhite
+                val color = ContextCompat.getColor(root.context, colorRes)
+                shelfLifeImage.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN)
+                shelfLifeText.setTextColor(color)
             }
 
             root.setOnClickListener {
-                // The name-to-months table below mirrors setData's, so tapping the "6 Months" row
+                // The name-to-months table below mirrors monthsByRow, so tapping the "6 Months" row
                 // stores 6 along with that row's position, and any other name yields -1.
                 selectedPos = holder.bindingAdapterPosition
                 months = when (list.name) {
